BaseVMDialog only finds its binding and view model classes when the concrete dialog extends it directly, or through a class that repeats the same two type arguments in the same order. A dialog that extends another finished dialog, or a shared dialog base with fewer or reordered type parameters, fails while those classes are looked up. Such dialogs should get the right classes, and existing ones should behave as before.

Both getViewModelClass and getBindingClass take the genericSuperclass of the runtime class, cast it to ParameterizedType and read a fixed position from actualTypeArguments: 1 for the view model and 0 for the binding. That assumes the direct superclass has the same parameter list as BaseVMDialog. Nothing enforces this assumption, although the class is open and invites intermediate bases. If the direct superclass is not generic, the cast throws a ClassCastException. If it is generic but declares other parameters, the index is out of range or picks the wrong argument.

What these functions really want is whatever is bound to V and M of BaseVMDialog. The tempting small fix is to climb until the first ParameterizedType and read the same index there. That covers the non-generic parent, but not an intermediate base with a single type parameter. Climbing straight to the declaration that names BaseVMDialog is not enough either, because its argument may be a type variable of the intermediate class, and casting that to Class fails. It would even break a two-parameter intermediate base, which works at present. So I walk from javaClass up to BaseVMDialog and record what each superclass parameter stands for, replacing an argument that is itself a variable with the value already recorded for it further down. Both functions then share this lookup and keep their signatures.

SelectSexDialog extends BaseVMDialog<DialogSexSelectedBinding, BaseViewModel> directly. The present lines return those two classes, and the new walk takes one step and returns the same two. Now take a hypothetical TipBase<B> that extends BaseVMDialog<B, BaseViewModel>, with a child that extends TipBase<DialogHomePopBinding>. At present, index 1 is read from a one-element array and throws an ArrayIndexOutOfBoundsException. With the walk, the first step records B as DialogHomePopBinding. The second step then records V as DialogHomePopBinding and M as BaseViewModel.

A parent without type arguments adds nothing to the map, and the walk simply continues. The loop always ends, since every runtime class here is BaseVMDialog or a descendant of it. Some cases still fail, as they should. Instantiating BaseVMDialog itself leaves nothing recorded, so the lookup ends in a NullPointerException where the cast throws a ClassCastException today. An argument that is itself parameterized, such as a generic view model class, still fails the final cast to Class, and I leave that limit alone.

The header comment speaks of the subclass's first and second type arguments, which stops being accurate, so it has to mention the arguments given to BaseVMDialog instead. The comments about index 0 and index 1 need the same correction. Tests should pin down four shapes: a direct subclass, a child of a non-generic dialog, a child of a one-parameter base, and a child of a base that declares the two parameters in reverse order. Each should resolve to the classes finally bound to V and M.

@@ -1,6 +1,6 @@
 /*
  * Base for data-binding dialogs shown over a BaseVMActivity. The binding and view model classes
- * come from the subclass's first and second type arguments, and the view model is kept in the
+ * come from the type arguments bound to BaseVMDialog's V and M, and the view model is kept in the
  * activity's ViewModelStore. The layout receives the view model, a click listener and this dialog
  * as lifecycle owner. After binding, the view model's loading, dismiss and toast events are
  * forwarded to the activity's loading dialog and toast. The window is screen width minus 44dp
@@ -143,24 +143,39 @@
      * @return 类[Class]的[M]
      */
     private fun getViewModelClass(): Class<M> {
-        // Index 1 of the runtime class's direct generic superclass must be the view model class. A
-        // non-generic direct superclass makes the ParameterizedType cast throw.
-        var superclass = javaClass
-            .genericSuperclass
-        val type: Type = (superclass as ParameterizedType).actualTypeArguments[1]
-        return type as Class<M>
-    }
-
-
-    /**
-     * Index 0 must be a binding class with a static inflate(LayoutInflater), which onCreate
+        return getTypeArgument(1) as Class<M>
+    }
+
+
+    /**
+     * V must be bound to a binding class with a static inflate(LayoutInflater), which onCreate
      * invokes with a null receiver.
      */
     private fun getBindingClass(): Class<V> {
-        var superclass = javaClass
-            .genericSuperclass
-        val type: Type = (superclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<V>
+        return getTypeArgument(0) as Class<V>
+    }
+
+
+    /**
+     * Returns what the runtime class binds to BaseVMDialog's type parameter at [index]. Classes in
+     * between may be non-generic or declare type parameters of their own.
+     */
+    private fun getTypeArgument(index: Int): Type {
+        val bound = mutableMapOf<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVMDialog::class.java) {
+            val superType = clazz.genericSuperclass
+            val superclass: Class<*> = clazz.superclass!!
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument may be a type variable of clazz, already bound one step below.
+                    bound[parameter] = bound[arguments[i]] ?: arguments[i]
+                }
+            }
+            clazz = superclass
+        }
+        return bound[BaseVMDialog::class.java.typeParameters[index]]!!
     }
 
 
